Saving a multi-table join means writing several join detail records for the same model object, but the API only accepts one record per request. A client that adds or clears a join has to send one POST or DELETE per detail, repeat the objectId in every body, and gets one audit entry per row with nothing tying them to the object. We want to add or remove several join details for one object in a single request, with the object taken from the URL and applied to every record. The result should be the total number of rows affected, and there should be one audit entry for the whole operation.

Today the controller has three write endpoints, and all of them sit on "/model/join/detail". They are told apart only by the HTTP method, and each takes a single ModelJoinDetailVO from the request body. Each one calls one service method, deleteByPk, updateByPk or insertModelJoinDetail, gets back an int, and wraps it with getResponseData. The DevLog on each one reads objectId from args[0], which is that single body. Nothing accepts a collection. So writing a join that spans several detail rows means one request per row.

The service interface this class talks to offers only single-record operations. The controller calls queryAllOwner, queryModelJoinDetailWithFields, queryByPk, deleteByPk, updateByPk and insertModelJoinDetail, and none of them takes a list. I don't want to invent a service method that may not exist. So the batch endpoints loop over the records in the controller and call the existing per-record methods. They add up the returned ints, so the response keeps the same shape as the single endpoints: a ResponseData<Integer> holding a row count.

I put the objectId in the path, as in "/model/join/{objectId}/details", and not in each body, for two reasons. First, a batch belongs to one model object, and the URL should say which one. Second, DevLog can then point at args[0], which is now the path String, with the same "${args[0]...}" style the other annotations use. The existing expressions dereference args[0].objectId on a VO. With a String first argument, the plain "${args[0]}" form should give the id itself. That is probably supported by the same expression evaluator, but it still has to be checked against how DevLog resolves its placeholders. Pulling an id out of a list element would be far more fragile.

The objectId from the path is written onto every record before it reaches the service. That way a batch cannot quietly touch rows of another object. If a body element carries a different objectId, the path wins. For delete this means only rows keyed by (joinDetailId, path objectId) can be removed, and that is the safe reading. I do this in one private helper that both batch methods share. The helper builds a new ArrayList of the bound records, so java.util.ArrayList becomes a new import.

The helper also skips null elements. A JSON body such as [null, {...}] is valid, and binding onto a null would throw before any service call. Skipping nulls means they simply count for nothing. Spring already rejects a missing body, because @RequestBody is required by default. An empty array is legal and returns 0 without calling the service.

There is a path clash to check. The existing list endpoint is "/model/join/details", the fields endpoint is "/model/join/detail/fields", and the two-key lookup is a GET on "/model/join/detail/{joinDetailId}/{objectId}". The new "/model/join/{objectId}/details" has four segments with the variable in third place, so none of them clash. A literal like "detail" would never be taken for an objectId here, because the fourth segment must be "details".

One honest limitation: the loop is not atomic. The controller has no transaction of its own, so if the third insert fails, the first two stay committed and the client gets an error, not a count. A service-level batch inside one transaction would be better. It can come later without changing this URL or response. I'll note this in the method comments so nobody assumes all-or-nothing.

Here is an example. Send POST /api/model/join/m1/details with the body [{"joinDetailId":"a"},{"joinDetailId":"b","objectId":"m2"}]. Today that URL doesn't exist, and the client would instead send two POSTs to /api/model/join/detail, each needing its own objectId. With the change, both records reach insertModelJoinDetail with objectId "m1". If each insert returns 1, the response data is 2, and one DevLog Add entry is written for "m1". A DELETE to the same URL with [{"joinDetailId":"a"}, null] calls deleteByPk once for (a, m1) and returns whatever that call returns, 1 or 0.

The comments need updating. The header comment says there are three write endpoints and that each log takes objectId from the body. That stops being true, so it will mention the batch delete and insert, say that they call the service once per record, and say that their log reads the path objectId. The comment above deleteByPk stays true for the three single-record endpoints. I'll add a sentence there that the batch variants take objectId from the path.

The existing endpoints, their paths, request shapes and responses do not change. A test should check several things. A batch insert with two records calls insertModelJoinDetail twice with the path objectId set, and returns the sum. A body objectId is overridden. Null elements are skipped. An empty list returns 0 with no service calls. Batch delete calls deleteByPk once per non-null record and returns the sum.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /api for multi-table join detail records: an owner list, a list with
- * fields, lookup by a two-part key, and delete, update and insert. Each method passes its input
- * straight to the injected ModelJoinDetailService and wraps the result with getResponseData. The
- * three write endpoints carry DevLog, which records the action with the objectId read from the
- * request body.
+ * fields, lookup by a two-part key, delete, update and insert, plus batch delete and insert of
+ * several records under one objectId. Each method passes its input straight to the injected
+ * ModelJoinDetailService (the batch methods once per record) and wraps the result with
+ * getResponseData. The write endpoints carry DevLog, which records the action with the objectId
+ * read from the request body, or from the path for the batch methods.
  */
 package com.lorrevo.allinpaas.console.dmcenter.api.rest;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,13 +67,29 @@
 
     /**
      * Delete, update and insert share one path and are told apart only by the HTTP method; each
-     * log entry takes objectId from the body.
+     * log entry takes objectId from the body. The batch delete and insert variants take objectId
+     * from the path instead and apply it to every record in the body.
      */
     @DevLog(action = LogAction.Delete, desc = "删除多表关联表 ${args[0].objectId}", objectId = "${args[0].objectId}")
     @RequestMapping(value = "/model/join/detail", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody ModelJoinDetailVO inModelJoinDetailVo) {
         int outputVo = modelJoinDetailService.deleteByPk(inModelJoinDetailVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Deletes several join details of one object; records are deleted one by one, not atomically.
+     */
+    @DevLog(action = LogAction.Delete, desc = "批量删除多表关联表 ${args[0]}", objectId = "${args[0]}")
+    @RequestMapping(value = "/model/join/{objectId}/details", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteModelJoinDetails(@PathVariable("objectId") String objectId,
+                                                        @RequestBody List<ModelJoinDetailVO> inModelJoinDetailVos) {
+        int outputVo = 0;
+        for (ModelJoinDetailVO inModelJoinDetailVo : bindObjectId(objectId, inModelJoinDetailVos)) {
+            outputVo += modelJoinDetailService.deleteByPk(inModelJoinDetailVo);
+        }
         return getResponseData(outputVo);
     }
 
@@ -92,4 +110,34 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Inserts several join details of one object; records are inserted one by one, not atomically.
+     */
+    @DevLog(action = LogAction.Add, desc = "批量增加多表关联表 ${args[0]}", objectId = "${args[0]}")
+    @RequestMapping(value = "/model/join/{objectId}/details", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertModelJoinDetails(@PathVariable("objectId") String objectId,
+                                                        @RequestBody List<ModelJoinDetailVO> inModelJoinDetailVos) {
+        int outputVo = 0;
+        for (ModelJoinDetailVO inModelJoinDetailVo : bindObjectId(objectId, inModelJoinDetailVos)) {
+            outputVo += modelJoinDetailService.insertModelJoinDetail(inModelJoinDetailVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Sets the path objectId on every non-null record so a batch only touches one object.
+     */
+    private List<ModelJoinDetailVO> bindObjectId(String objectId, List<ModelJoinDetailVO> inModelJoinDetailVos) {
+        List<ModelJoinDetailVO> boundVos = new ArrayList<>();
+        for (ModelJoinDetailVO inModelJoinDetailVo : inModelJoinDetailVos) {
+            if (inModelJoinDetailVo == null) {
+                continue;
+            }
+            inModelJoinDetailVo.setObjectId(objectId);
+            boundVos.add(inModelJoinDetailVo);
+        }
+        return boundVos;
+    }
+
 }
